DeviceInformation reports the screen size only as the default display gives it at construction. The same phone therefore describes itself as 1080 by 1920 when upright and 1920 by 1080 when turned on its side, and nothing in the object tells a reader which case applies. There is also no pixel density, so a tablet and a sharp phone look alike. Please let callers learn the screen's size in the device's natural orientation, its rotation at the time of reading, its density, and its shorter side in density-independent pixels. The existing width and height must keep returning what they return today.

The constructor takes the default display from the window service and stores display.getWidth() and display.getHeight() in two final fields. These calls answer for the display as it is rotated at that moment. The comment above them says that the size is taken once at construction, which is true, but it doesn't say that the pair depends on how the device is held. That is the gap I want to close.

Take a phone with a 1080 by 1920 panel and a density of 3.0, and ignore system bars for now. Built while the phone is upright, the object returns 1080 from getScreenWidth and 1920 from getScreenHeight. Built with the screen turned by 90 degrees, it returns 1920 and 1080. Both answers are correct for their moment, yet a reader who compares the two objects sees what looks like two different devices, and has no third value with which to reconcile them.

Sorting the two numbers so that the smaller is always the width is tempting, but it is wrong for hardware whose natural orientation is landscape. A tablet with a natural size of 1280 by 800 would come out as 800 by 1280, a shape it has only after a quarter turn. The display already knows its rotation relative to the natural orientation, so I use that rather than guess from the proportions of the sides.

I also don't want to correct getScreenWidth and getScreenHeight in place. DeviceInfo copies both values in its constructor, along with the rest of this object's getters, and whatever happens to them afterwards probably rests on their present meaning. So the two fields are still filled by the same two calls on the same display, and only their comments change, to say that they follow the rotation at construction. The new facts sit beside them under their own getters.

The rotation comes first, because the natural size depends on it. Display.getRotation arrived with API level 8, while the older getOrientation returns the same Surface constants and is merely deprecated. I choose between them on SDK_INT, so that old devices get a real answer instead of a silent zero. Deprecated calls are no novelty at this spot, since getWidth and getHeight are deprecated as well.

I expose the rotation in degrees and not as the raw Surface constant. The constants are 0, 1, 2 and 3, and an int getter returning 1 invites misreading. With 0, 90, 180 and 270 the number explains itself. Anything outside the three turned constants falls to 0 through the default branch, which also covers ROTATION_0. The value describes the rotation of the drawn content, which is what the platform reports, and I word the field comment that way.

For the natural size I read DisplayMetrics instead of reusing the stored width and height. On newer platform versions the older size calls leave out system decorations such as a navigation bar, and a bar can take its space from a different side once the device turns. Undoing the turn on those numbers might then give 1080 by 1776 in one posture and something slightly different in the other. From level 17 getRealMetrics covers the whole display, so swapping its sides back gives the same pair in either posture.

Below level 17 there is no public equivalent, so getMetrics has to do. On those versions the natural size may still lack a bar, and the helper's comment says so. I prefer that to leaving the fields at 0, because the swap for a quarter turn is still right and the error is at most the width of a decoration. It does mean that the natural size and the existing size can differ by more than order on a device with bars, which is expected and not a fault.

The metrics follow the current rotation just as the old calls do. For 90 and 270 degrees the natural width is therefore heightPixels and the natural height is widthPixels, and for 0 and 180 they are taken straight. Half a turn leaves the proportions alone, so testing for rotation other than 0 would be a mistake. I keep the condition in one local boolean, so that the two assignments can't disagree.

Density comes from the same DisplayMetrics object, which avoids combining a size from one reading with a scale from another. I store the density factor rather than densityDpi, because the factor exists on every API level and is the number that converts pixels directly. A value of 3.0 means three pixels to one density-independent pixel. That is enough to tell the 1080-pixel phone from a tablet whose short side has a similar pixel count.

The shorter side in density-independent pixels follows from the stored values, so I calculate it in its getter and add no further field. It takes the smaller natural side, divides by the density and truncates to an int. Truncation means that a screen slightly under a threshold isn't rounded up across it. Since both natural sides are independent of a turn, so is this value. The framework supplies a positive density, so the division needs no special case.

Going back to the phone, both postures now give a natural size of 1080 by 1920, a density of 3.0 and a shorter side of 360. They differ only in rotation, 0 against 90, and in the existing width and height, which swap as they do today. For the tablet with a density of 1.0 and a 90 degree turn, the metrics read 800 by 1280, the new lines give back 1280 by 800, and the shorter side is 800.

Everything about the screen is still read once, during construction, and held in final fields. An object made before a turn keeps describing the moment it was made, rotation included, which keeps its numbers consistent with each other. The display reads happen one after another, so a turn in the middle could in theory split them. I accept that, since the existing width and height reads have the same small window and no single call supplies all of these values.

A test should build the object against a display at each of the four rotations and check that the natural size is identical in all of them, for a portrait panel and for a landscape one. It should also pin getScreenWidth and getScreenHeight to exactly what the display returns, so that nobody later corrects them by accident. Finally it should check the truncation, for example 1080 pixels at 2.625 giving 411, and run the size cases both at level 17 and below it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -46,14 +48,34 @@
     private boolean mCameraHasFlash;
 
     /**
-     * Width of the screen in pixels.
+     * Width of the screen in pixels, for the rotation the screen had at construction.
      */
     private final int mScreenWidth;
 
     /**
-     * Height of the screen in pixels.
+     * Height of the screen in pixels, for the rotation the screen had at construction.
      */
     private final int mScreenHeight;
+
+    /**
+     * Rotation of the drawn content from the natural orientation: 0, 90, 180 or 270 degrees.
+     */
+    private final int mScreenRotation;
+
+    /**
+     * Width of the display in pixels when the device is in its natural orientation.
+     */
+    private final int mNaturalScreenWidth;
+
+    /**
+     * Height of the display in pixels when the device is in its natural orientation.
+     */
+    private final int mNaturalScreenHeight;
+
+    /**
+     * Number of pixels in one density-independent pixel.
+     */
+    private final float mScreenDensity;
 
 
     /**
@@ -86,9 +108,18 @@
         // the screen fields are set.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        // The size comes from the default display in pixels, taken once at construction.
+        // The size comes from the default display in pixels, taken once at construction. Width and
+        // height trade places when the screen is rotated by a quarter turn.
         mScreenWidth = display.getWidth();
         mScreenHeight = display.getHeight();
+
+        mScreenRotation = readRotationDegrees(display);
+        DisplayMetrics metrics = readDisplayMetrics(display);
+        mScreenDensity = metrics.density;
+        // The metrics follow the current rotation too, so a quarter turn is undone here.
+        boolean quarterTurn = mScreenRotation == 90 || mScreenRotation == 270;
+        mNaturalScreenWidth = quarterTurn ? metrics.heightPixels : metrics.widthPixels;
+        mNaturalScreenHeight = quarterTurn ? metrics.widthPixels : metrics.heightPixels;
     }
 
     /**
@@ -128,20 +159,55 @@
 
 
     /**
-     * @return the screenHeight
+     * @return the screenHeight, for the rotation the screen had at construction
      */
     public int getScreenHeight() {
         return mScreenHeight;
     }
 
     /**
-     * @return the screenWidth
+     * @return the screenWidth, for the rotation the screen had at construction
      */
     public int getScreenWidth() {
         return mScreenWidth;
     }
 
     /**
+     * @return the screenRotation at construction, in degrees: 0, 90, 180 or 270
+     */
+    public int getScreenRotation() {
+        return mScreenRotation;
+    }
+
+    /**
+     * @return the naturalScreenWidth in pixels, whichever way the device is held
+     */
+    public int getNaturalScreenWidth() {
+        return mNaturalScreenWidth;
+    }
+
+    /**
+     * @return the naturalScreenHeight in pixels, whichever way the device is held
+     */
+    public int getNaturalScreenHeight() {
+        return mNaturalScreenHeight;
+    }
+
+    /**
+     * @return the screenDensity, as pixels per density-independent pixel
+     */
+    public float getScreenDensity() {
+        return mScreenDensity;
+    }
+
+    /**
+     * @return the shorter side of the display in density-independent pixels, rounded down
+     */
+    public int getSmallestScreenWidthDp() {
+        return (int) (Math.min(mNaturalScreenWidth, mNaturalScreenHeight) / mScreenDensity);
+    }
+
+    /**
      * @return the autofocusSupported
      */
     public boolean isAutofocusSupported() {
@@ -154,4 +220,36 @@
     public boolean isCameraHasFlash() {
         return mCameraHasFlash;
     }
+
+    /**
+     * Translates the rotation constant of the display to degrees.
+     */
+    private static int readRotationDegrees(Display display) {
+        // Before level 8 (FROYO) the same constants come from getOrientation.
+        int rotation = Build.VERSION.SDK_INT >= 8 ? display.getRotation() : display.getOrientation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the metrics of the whole display. Below level 17 the size may leave out system
+     * decorations, such as a navigation bar.
+     */
+    private static DisplayMetrics readDisplayMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= 17) { // JELLY_BEAN_MR1
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
